CardReaderStyle names the reader types but says nothing about how a card is presented to them. Code that wants to prompt "hold the card near" or "put the card in" has to compare against individual constants, and a shortcut such as "not near field" wrongly counts the unknown style and any unfamiliar name from the server as contact readers.

Please let callers ask a style directly, through readsByContact() and readsWithoutContact(). Insertion and swipe answer yes to the first, near field to the second. The unknown style and unfamiliar names answer no to both. Existing constants, names, ordinals and decoding stay as they are.

The class gives me four constants, and their documentation is a bare one to three words: Insertion, Swipe, Near Field Communication. The difference that matters to someone standing at the reader, whether the card must touch it or only come close, is left for each caller to work out. CardReader exposes a public cardReaderStyle field and CardReaderModule carries one too, so code holding either object gets a style and then has to know the list of constants by heart.

The trap is that the enumeration is extensible. The opening comment says that any name decoded from data goes through findOrCreate, which builds a new object when the name is not known. So a style can be something other than the four constants, and CRS_UNKNOWN is a regular value as well. A caller who writes style != CRS_NEAR_FIELD to mean that the card must touch the reader gets true for CRS_SWIPE, which is right, but also true for CRS_UNKNOWN, which is a guess. A decoded name such as "crsFoo" gives true for the same bad reason.

That is why I want two questions and not one. A single boolean would force the unknown cases onto one side, and its negation would be misread just as the comparison is today. With readsByContact() and readsWithoutContact(), CRS_SWIPE answers true and false, CRS_NEAR_FIELD answers false and true, and CRS_UNKNOWN and "crsFoo" answer false to both. A caller who gets two negatives knows to show a neutral prompt. The documentation of each method has to say this outright, because a false from either one is easy to take as a yes to the other.

For the test itself I compare the object with the constants by identity. The opening comment states that a known name reuses its object, so a decoded "crsInsertion" is the CRS_INSERTION object and the comparison holds. Ordinals would be the wrong key: a found name keeps its object but takes the new ordinal, so the number can move under a constant, and an unfamiliar name may well arrive with ordinal 4 without being near field. Identity is unaffected by either situation.

I also consider storing the trait in each object, passed in when it is built. Decoded names take the same path as the constants, so that path would need a third state for "not known", and findOrCreate is public with a name and an ordinal as its parameters. Changing or overloading it for a fact that concerns three constants is too much. A new instance field would also become part of the serialized form of a class that declares a serialVersionUID, which I would sooner leave alone. Methods that derive the answer add no state.

The wording needs some care. In smart card language, "contact" usually refers to the chip contacts, and a swiped card does not use those. Here I mean handling: the card goes into the reader or is drawn through it. I say so in the documentation of readsByContact(), and I add the matching remark to each of the three constants so that the classification can be read where the value is chosen. I also avoid names starting with "is", so that nothing that inspects objects for boolean properties mistakes these answers for data fields.

Nothing else has to move. The constants keep their names and ordinals 2, 3 and 4, and create and find behave as before, so present callers see no difference. One point still has to be checked: a style restored through Java serialization must resolve to the existing object, which the base class probably takes care of. If it does not, a restored copy would answer false twice, which is at least the cautious answer.

A test should pin both answers for all four constants, then for a style built from an unfamiliar name with ordinal 4, which must answer false twice. It is also worth calling findOrCreate("crsSwipe", 5) and confirming that the result still reads by contact, then putting the ordinal back to 3 so that other tests are not disturbed.

@@ -2,7 +2,8 @@
  * Card reader types as an extensible enumeration: the four constants and any name decoded from
  * data all come from findOrCreate, which reuses the object for a known name or builds a new one.
  * create passes decoding to the DataTypeCreator, together with the current values() and a factory
- * that calls findOrCreate back.
+ * that calls findOrCreate back. How a card is presented is answered only for the constants whose
+ * handling is known; every other style, decoded ones included, answers no to both questions.
  */
 package net.obsalio.ws.v1.device.systemdev.cardreadermodules.cardreadermodule;
 
@@ -13,6 +14,11 @@
  * &laquo;Type&raquo; CardReaderStyle.<br><p>
  * The attribute specifies the card reader type. This is an extensible
  * enumeration.</p>
+ * <p>
+ * A style also tells how a card is presented to the reader, see
+ * {@link #readsByContact()} and {@link #readsWithoutContact()}. Both are false
+ * for {@link #CRS_UNKNOWN} and for names other than the constants below, as
+ * nothing is known about the handling of such readers.</p>
  */
 public final class CardReaderStyle extends ExtensibleEnum<CardReaderStyle>
 {
@@ -32,13 +38,13 @@
 	/** Unknown */
 	public static final CardReaderStyle CRS_UNKNOWN = findOrCreate("crsUnknown", 1);
 
-	/** Insertion */
+	/** Insertion; the card is put into the reader, see {@link #readsByContact()} */
 	public static final CardReaderStyle CRS_INSERTION = findOrCreate("crsInsertion", 2);
 
-	/** Swipe */
+	/** Swipe; the card is drawn through the reader, see {@link #readsByContact()} */
 	public static final CardReaderStyle CRS_SWIPE = findOrCreate("crsSwipe", 3);
 
-	/** Near Field Communication */
+	/** Near Field Communication; the card is held close, see {@link #readsWithoutContact()} */
 	public static final CardReaderStyle CRS_NEAR_FIELD = findOrCreate("crsNearField", 4);
 
 	/** for internal use only */
@@ -49,6 +55,34 @@
 	{ return dataTypeCreator.getExtensibleEnumValue(data, CardReaderStyle.class, field, values(), FACTORY); }
 
 	public static CardReaderStyle find(final String name) { return getByName(CardReaderStyle.class, name); }
+
+	/**
+	 * Tells whether the card has to touch the reader, as with {@link #CRS_INSERTION} and
+	 * {@link #CRS_SWIPE}. This is about handling the card, not about the chip contacts of a
+	 * smart card.
+	 * <p>
+	 * False does not imply a contactless reader; ask {@link #readsWithoutContact()} for that.</p>
+	 *
+	 * @return true if the card is known to be put into the reader or drawn through it
+	 */
+	public boolean readsByContact()
+	{
+		return this == CRS_INSERTION || this == CRS_SWIPE;
+	}
+
+	/**
+	 * Tells whether it is enough to hold the card close to the reader, as with
+	 * {@link #CRS_NEAR_FIELD}.
+	 * <p>
+	 * False does not imply that the card must touch the reader; ask {@link #readsByContact()}
+	 * for that.</p>
+	 *
+	 * @return true if the card is known to be read without touching the reader
+	 */
+	public boolean readsWithoutContact()
+	{
+		return this == CRS_NEAR_FIELD;
+	}
 
 	/**
 	 * A found name keeps its object but takes the new ordinal: calling with ("crsSwipe", 5) when
